Today the only way to send these pedigree requests to the customer-service endpoints is to pass a Bundle with the service_clan flag set. A screen that has no Bundle, or whose Bundle says the wrong thing for one particular operation, cannot choose the mode without building or changing a Bundle. Callers also have no way to ask which set of endpoints the next search or appointment will use. I want callers to be able to force service or regular mode directly, to undo that later, and to check the current mode. Existing callers must behave exactly as they do today.

Each of the three request methods decides its mode with the same inline test: `args != null && args.getBoolean("service_clan")`. That test picks the path in all three and the base URL in searchFather, and in searchFather it also decides whether the stored tree code comes from getServiceClanTreeCode or getClanTreeCode. The Bundle is the only input. If it is null, the mode is regular, and nothing on the object can change that. A caller without a Bundle has to build a throwaway Bundle just to reach the customer-service endpoints. A caller also cannot ask the object which mode it is in, so any logic that depends on the mode has to repeat the Bundle test.

I will add an optional override held in a nullable Boolean field, serviceModeOverride, and a public isServiceMode() that all three methods call in place of the inline test. The rule is that an override, once set, wins. With no override, the answer is the old expression unchanged: the Bundle's service_clan flag, with a null Bundle counting as not set. setServiceMode(Boolean) sets the override, and passing null goes back to the Bundle. I prefer one nullable setter to a pair of set and clear methods. It keeps the surface small, and true or false autobox without any fuss.

I considered writing the override into the Bundle instead of keeping a field. The Bundle belongs to the caller and may be null, and changing it would have side effects outside this object, so a field is cleaner. I also considered a new constructor that takes a boolean. That would fix the mode for the object's whole life and still give no way to query it. The setter and getter pair covers both needs and leaves the existing constructor alone.

The mode is still read when each request is built, not at construction, just as the inline test does today. So calling setServiceMode between requests affects only later requests. A request already sent keeps the URL it was built with.

Here are two examples. With a null Bundle, calling appointFather("A", "B") today always goes to the agent admin URL plus /rest/v1.0/edit-clan-pedigree/appoint-father. After setServiceMode(true), the same call goes to /rest/v1.0/customer-service-operate/appoint-father, and the body still holds clanPersonCode "A", newFatherCode "B" and type "app". With a Bundle whose service_clan is true and setServiceMode(false), searchFather now uses getSiteWebUrl plus /rest/v1.0/clan-trees/clan-branches/persons and takes clanTreeCode from getClanTreeCode. Today it would use the agent admin customer-service path and getServiceClanTreeCode. Calling setServiceMode(null) afterwards restores the Bundle-driven choice.

In searchFather, clanPersonCode and categoryId are still put before the branch, so they still carry the caller's values whatever the mode. The reuse of the treeCode parameter inside the branch is unaffected, because only the condition changes. The request bodies, query keys, paths and error-toast settings all stay the same. The only thing that can differ is which of the two existing branches runs, and that happens only when a caller sets an override.

Some comments become untrue and need fixing. The class header says each method picks the service endpoint when the Bundle's flag is set. That now needs to mention the override. The comment on args says every flag check tests it for null. Now only isServiceMode reads it, and only when no override is set. The javadoc on appointFather speaks of "the same flag test as the other methods", which stays true because all three share isServiceMode.

A test should check four things. First, that isServiceMode with no override gives false for a null Bundle, false for a Bundle without the key, and true for service_clan true. Second, that setServiceMode(true) gives true with a null Bundle. Third, that setServiceMode(false) beats a true flag. Fourth, that setServiceMode(null) returns to the Bundle value. On the request side, it should check that a forced service mode sends appointAncestor to the customer-service-operate/appoint-ancestor URL even without a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Edits pedigree links: it searches for a candidate father by name and appoints a person's father
- * or ancestor. Each method picks a customer-service endpoint when the Bundle's service_clan flag
- * is set and a regular endpoint otherwise; a null Bundle counts as not set. Search results arrive
+ * or ancestor. Each method picks a customer-service endpoint in service mode and a regular
+ * endpoint otherwise. Service mode follows setServiceMode when an override is set; otherwise it
+ * follows the Bundle's service_clan flag, and a null Bundle counts as not set. Search results arrive
  * as raw text on SearchCallback. The two appointments send a PUT with a JSON body and report only
  * success or failure on their own listeners. All three requests map server error codes and
  * transport failures to onError.
@@ -26,9 +27,14 @@
 
     private final Context context;
     /**
-     * May be null; each flag check tests it for null before reading it.
+     * May be null; isServiceMode tests it for null before reading it, and reads it only while no
+     * override is set.
      */
     private final Bundle args;
+    /**
+     * Null while the Bundle decides the mode; otherwise forces service (true) or regular (false).
+     */
+    private Boolean serviceModeOverride;
     private SearchCallback searchCallback;
     private FatherCallback fatherCallback;
     private AncestorCallback ancestorCallback;
@@ -50,7 +56,7 @@
         // as clanPersonCode instead.
         params1.put("clanPersonCode", treeCode);
         params1.put("categoryId", branchId);
-        if (args != null && args.getBoolean("service_clan")) {
+        if (isServiceMode()) {
             url = AppPrefs.getInstance().getAgentAdminWebUrl() + "/rest/v1.0/customer-service-operate/clan-branches/persons";
             // The parameter is reused: from here on it holds the stored tree code, service or
             // regular, and feeds only clanTreeCode.
@@ -97,6 +103,25 @@
         this.fatherCallback = callback;
     }
 
+    /**
+     * Forces service or regular mode for every later request; null goes back to the Bundle's
+     * service_clan flag.
+     */
+    public void setServiceMode(Boolean serviceMode) {
+        this.serviceModeOverride = serviceMode;
+    }
+
+    /**
+     * Tells which endpoints the next request will use: the override when one is set, otherwise the
+     * Bundle's service_clan flag, with a null Bundle counting as not set.
+     */
+    public boolean isServiceMode() {
+        if (serviceModeOverride != null) {
+            return serviceModeOverride;
+        }
+        return args != null && args.getBoolean("service_clan");
+    }
+
     public void appointAncestor(String treeCode, String branchId) {
         JSONObject param = new JSONObject();
         try {
@@ -109,7 +134,7 @@
         }
 
         String treeUrl = AppPrefs.getInstance().getAgentAdminWebUrl();
-        if (args != null && args.getBoolean("service_clan")) {
+        if (isServiceMode()) {
             treeUrl += "/rest/v1.0/customer-service-operate/appoint-ancestor";
         } else {
             treeUrl += "/rest/v1.0/edit-clan-pedigree/appoint-ancestor";
@@ -148,7 +173,7 @@
         }
 
         String treeUrl = AppPrefs.getInstance().getAgentAdminWebUrl();
-        if (args != null && args.getBoolean("service_clan")) {
+        if (isServiceMode()) {
             treeUrl += "/rest/v1.0/customer-service-operate/appoint-father";
         } else {
             treeUrl += "/rest/v1.0/edit-clan-pedigree/appoint-father";
